Banner auto-play in the home feed header does not follow what the host screen asks for. After the screen has stopped auto-play, for example while it is in the background, a data refresh that brings banners starts the flipper cycling again on its own. A refresh that brings no banners hides the flipper but leaves any earlier auto-play running, and a later request to resume starts it on a hidden flipper. Auto-play should run only while the host wants it and banners are actually on screen, so hidden or backgrounded banners do not keep animating.

Right now auto-play is started in two ways. The host calls startBannerAutoPlay and stopBannerAutoPlay, and setupBanners also calls startBannerAutoPlay at the end of every bind that has banners. Both public methods only check mFlipperView for null and then forward to the flipper. The holder keeps no record of whether the host last asked it to stop. So the last call wins, whoever made it.

The fragment that owns this holder calls stopBannerAutoPlay and startBannerAutoPlay, probably from its pause/resume or visibility callbacks. It also calls bindData whenever a home model arrives. If the model arrives after the fragment has stopped auto-play, setupBanners calls startBannerAutoPlay and the flipper cycles while nobody is looking. That wastes frames, and it probably also drives the exposure events tied to the flipper's event name. The host has no way to prevent this short of calling stop again after every bind.

The empty case has the opposite problem. When banners is empty, setupBanners sets the flipper GONE and returns. It never stops auto-play that an earlier bind started, so a hidden flipper keeps running. Any later startBannerAutoPlay from the host also starts it again, because neither method looks at visibility.

The fix is to keep the host's intent separate from the bind's own start. I add a boolean, bannerAutoPlayPaused, that only the two public methods write. stopBannerAutoPlay sets it and stops the flipper. startBannerAutoPlay clears it and then asks a private helper to play. The helper starts the flipper only when the flipper is bound, the flag is clear, and the flipper is VISIBLE. setupBanners calls the helper instead of the public method, so a bind can never override a stop from the host. The empty branch stops the flipper directly. It does not touch the flag, because an empty list says nothing about whether the host wants auto-play.

One alternative is to have setupBanners skip starting auto-play entirely and leave starting to the host. That changes the first bind, which today starts playing with no extra call from the fragment, and the fragment probably relies on that. With the flag defaulting to false, the first bind behaves exactly as now. Another alternative is to have the host call stop after each bind. That pushes holder state onto every caller and still leaves the hidden-flipper case open. Checking visibility inside the helper covers both the bind path and the host's resume path with one rule.

The null check on mFlipperView stays inside the helper, because it protects a holder whose views were cleared by TopViewHolder_ViewBinding.unbind. I keep the existing comment about that. stopBannerAutoPlay still checks for null before calling into the flipper, and it now sets the flag first. In the empty branch of setupBanners the flipper is used directly, as the surrounding lines already do without a check. Calling stopAutoPlay on a flipper that is not playing should be harmless, since the host already calls it on pause.

Example one: the fragment stops auto-play, so the flag is true, and then a refresh delivers three banners. Today setupBanners shows the flipper, initialises it and starts auto-play in the background. With the change, the flipper is shown and initialised, but the helper sees the flag and does nothing. When the fragment later calls startBannerAutoPlay, the flag clears, the flipper is VISIBLE, and playback starts.

Example two: a bind with two banners is followed by a bind with an empty list while the screen is in front. Today the flipper goes GONE but keeps its auto-play running, and the next startBannerAutoPlay starts it again. With the change, the empty branch stops the flipper before returning. The next startBannerAutoPlay clears the flag, but the helper finds the flipper GONE and skips the start. If banners come back, setupBanners sets it VISIBLE before calling the helper, so playback resumes.

A calling order to watch is startBannerAutoPlay before any bindData. The flipper's visibility then comes from the layout. If the layout leaves it visible, the helper starts it exactly as today, so nothing changes there. The header comment at the top of the class says banners start auto-play when non-empty, and the comment above the empty branch says it returns before auto-play is started. I reword both so they mention the host's pause and the stop on an empty list. I also rewrite the comment above the end-of-bind call, which claims auto-play restarts on every bind with banners.

A test should pin down three things with a fake flipper that counts calls. First, stop then a bind with banners gives no start until the next startBannerAutoPlay. Second, a bind with banners followed by an empty bind ends with a stop, and a later start does nothing while the flipper is GONE. Third, a fresh holder bound with banners still starts auto-play once, without any host call.

@@ -1,7 +1,8 @@
 /*
  * Drives the header of the home feed: a banner flipper sized from the screen width, a row of entry
  * tiles, and a tip strip that slides open and shut. bindData sets up banners, then entries;
- * banners start auto-play when non-empty, and entries are rebuilt from scratch each time, with the
+ * banners start auto-play when non-empty unless the host has paused it, an empty list stops it,
+ * and entries are rebuilt from scratch each time, with the
  * sign-in tile kept for getSignInController. showTopTips and the handler's hide message share the
  * tipsShowing flag. That flag blocks a new tip from the moment one is requested until its collapse
  * animation ends.
@@ -102,6 +103,11 @@
 
     private boolean tipsShowing;
     private TopEntryViewController signInController;
+    /**
+     * Set by stopBannerAutoPlay and cleared by startBannerAutoPlay, so a bind that arrives while
+     * the host has paused auto-play does not start the flipper on its own.
+     */
+    private boolean bannerAutoPlayPaused;
 
     public TopViewHolder(View itemView) {
         context = itemView.getContext();
@@ -138,9 +144,11 @@
      * @param banners
      */
     private void setupBanners(final List<BannerListModel> banners) {
-        // An empty banner list hides the flipper and returns before auto-play is started.
+        // An empty banner list hides the flipper and stops any auto-play left from an earlier
+        // bind; the host's pause state is left as it is.
         if (ListUtils.isEmpty(banners)) {
             mFlipperView.setVisibility(View.GONE);
+            mFlipperView.stopAutoPlay();
             return;
         }
 
@@ -175,8 +183,8 @@
             }
         });
 
-        // Auto-play is restarted on every bind that has banners.
-        startBannerAutoPlay();
+        // Auto-play is restarted on a bind that has banners, unless the host has paused it.
+        playBannersIfAllowed();
     }
 
     private void setupEntries(List<SectionListModel> entries) {
@@ -205,17 +213,33 @@
     }
 
     public void startBannerAutoPlay() {
+        bannerAutoPlayPaused = false;
+        playBannersIfAllowed();
+    }
+
+    public void stopBannerAutoPlay() {
+        bannerAutoPlayPaused = true;
+        if (mFlipperView != null) {
+            mFlipperView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Starts the flipper only while the host has not paused auto-play and the flipper is shown,
+     * so a hidden flipper never cycles.
+     */
+    private void playBannersIfAllowed() {
         // The null check covers a holder whose views were cleared by
         // TopViewHolder_ViewBinding.unbind.
-        if (mFlipperView != null) {
-            mFlipperView.startAutoPlay();
-        }
-    }
-
-    public void stopBannerAutoPlay() {
-        if (mFlipperView != null) {
-            mFlipperView.stopAutoPlay();
-        }
+        if (mFlipperView == null || bannerAutoPlayPaused) {
+            return;
+        }
+
+        if (mFlipperView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mFlipperView.startAutoPlay();
     }
 
     /**
